Only one field in the survey document, TransactionTypes, says what values it accepts. Every other constrained field shows its Java type and nothing more. That includes the ten-character code, the fifty-character name, the lookup-backed type, status and sale type, the identifier arrays and the rights list.

Anyone building a survey request, or working out why one was rejected, has to read the lookup classes and constructor arguments to learn what fits. Each constrained field should state its expected form or range in the same metadata TransactionTypes already uses.

This class is declarative. Every field is a node built against the document, some with a length, a lookup class, an item type or a flag array. Exactly one field carries a description: TransactionTypes, with its VgsComment "Comma separated list of LkTransactionType". No other field says anything about the values it expects. The file has no code path that raises or reports an error, so the only way it can help when a value is wrong is through the descriptions attached to its fields.

The gap matters because several fields have constraints that are only implied by constructor arguments. SurveyCode is built as FtString(this, 10) and SurveyName as FtString(this, 50). The second argument is probably a maximum length, which is how it reads next to the unsized IconName. SurveyType, CommonStatus and SaleType are FtLookup fields tied to LkSNSurveyType, LkCommonStatus and LkSNSurveySaleType. A client only learns which lookup governs a value by reading the generic parameter. MaskIDs and OrderOwnerCategoryIDs are FtUUIDArray fields; only MaskIDs has a javadoc, and it is aimed at a Java reader, not at whoever sends the data. RightList names its item element "Right", and beyond the generic parameter and class argument only the javadoc says each item is a DOEntityRight.

Surveys are embedded as a single child in the entity and command wrappers and listed as "Survey" items in the setup document. These descriptions therefore travel wherever a survey does. When a request is refused for a bad code length or an unknown lookup value, the person reading the refusal has nothing on the field to compare against. TransactionTypes shows the intended remedy: annotate the field with a short statement of its form.

I am using the VgsComment annotation for this, as TransactionTypes does, rather than adding validation methods. The other route the file half suggests is a validate method that reads each value and throws with a precise message. That would depend on reader and length-check methods of FtString, FtLookup and FtUUIDArray that this file never calls. The field types probably enforce their own lengths and lookup membership already, and duplicating that here would risk two sources of truth with different messages. Adding guards on the JvNode constructors is not the answer either: every known caller passes this as the parent, so there is no real failure there to improve. The annotation is already imported, already used in the same shape, and is metadata only. It probably does not change how a field serializes or what a stored survey looks like.

The texts must say only what the declarations support. For SurveyCode I write "Up to 10 characters" and for SurveyName "Up to 50 characters", taken from the constructor arguments. For the three lookups I name the lookup class, matching TransactionTypes naming LkTransactionType. For MaskIDs I state that each item is a survey mask identifier, as used by MaskId. For OrderOwnerCategoryIDs I only say it holds order owner category identifiers. For RightList I state the item element name "Right" and the item type DOEntityRight, which the constructor and javadoc already fix.

I deliberately leave Frequency, IconName, Enabled, the two TaxExempt fields and AttachToSale without a description. Their declarations imply no range or format beyond the type itself. A description would either repeat the type or invent a meaning, such as a unit for Frequency, that nothing here establishes. An inaccurate hint is worse than none when someone is chasing a rejected value.

The MaskIDs javadoc stays, since it is still true: the empty Flag array passes no flags, and the values share the identifier type of MaskId. The annotation sits between the javadoc and the field, just as TransactionTypes carries its annotation directly above the declaration. OrderOwnerCategoryIDs keeps its explicit empty Flag array too. I am not touching any flags, so the header's statement that no field carries a flag remains correct. The header does describe the class's shape, though, so I extend it with a sentence saying that fields with a fixed form or range carry a VgsComment. A reader of that summary then learns where to look.

Names, field order, constructor arguments and the nested class structure all stay exactly as they are. Callers read Survey.SurveyId from the entity wrapper and iterate lists of DOSurvey in the utilities. Those accesses see the same public final fields with the same types, so everything keeps compiling and returns the same values.

As an example, take a survey whose SurveyCode holds the eleven-character string "ANNUAL-2024". Today the field's metadata gives no hint, and whoever sees it refused must find the 10 in the constructor. After the change, the field's description reads "Up to 10 characters", which points straight at the cause. Take also a SaleType value that is not a member of LkSNSurveySaleType. Today nothing on the field names the lookup. Afterwards its description names LkSNSurveySaleType, the same way TransactionTypes names LkTransactionType.

A test should reflect over DOSurvey and its nested DOSurveySaleRules and DOSurveyTransactionRules. It should assert that SurveyCode, SurveyName, SurveyType, CommonStatus, MaskIDs, RightList, SaleType and OrderOwnerCategoryIDs each carry a VgsComment with the expected value, and that TransactionTypes keeps its existing one unchanged. A second check should build a DOSurvey with and without a parent node and confirm that the set of child fields is unchanged. That shows the annotations did not alter the structure.

@@ -3,7 +3,8 @@
  * flag, mask identifiers, a list of entity rights and two nested rule documents. The rule classes
  * are declared inside this class and embedded as single children built with the survey as parent
  * node. No field carries a flag. MaskIDs and OrderOwnerCategoryIDs are given an explicit empty
- * Flag array.
+ * Flag array. Fields whose values have a fixed form or range carry a VgsComment describing it,
+ * so that a rejected value can be checked against what the field expects.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -26,10 +27,14 @@
 public class DOSurvey extends JvDocument
 {
     public final FtUUID SurveyId = new FtUUID(this);
+    @VgsComment(value = "Up to 10 characters")
     public final FtString SurveyCode = new FtString(this, 10);
+    @VgsComment(value = "Up to 50 characters")
     public final FtString SurveyName = new FtString(this, 50);
+    @VgsComment(value = "Value of LkSNSurveyType")
     public final FtLookup<LkSNSurveyType> SurveyType = new FtLookup<>(this, LkSNSurveyType.class);
     public final FtString IconName = new FtString(this);
+    @VgsComment(value = "Value of LkCommonStatus")
     public final FtLookup<LkCommonStatus> CommonStatus = new FtLookup<>(this, LkCommonStatus.class);
 
     public final FtInteger Frequency = new FtInteger(this);
@@ -39,10 +44,12 @@
      * The empty Flag array passes no flags, the same as the unflagged fields around it. The values
      * are FtUUID identifiers, the type DOSurveyMask uses for MaskId.
      */
+    @VgsComment(value = "List of survey mask identifiers, as used by MaskId")
     public final FtUUIDArray MaskIDs = new FtUUIDArray(this, new JvFieldNode.Flag[0]);
     /**
      * Each Right item is a DOEntityRight.
      */
+    @VgsComment(value = "List of Right items, each a DOEntityRight")
     public final FtList<DOEntityRight> RightList = new FtList<>(this, DOEntityRight.class, "Right");
     public final DOSurveySaleRules SaleRules = new DOSurveySaleRules(this);
     public final DOSurveyTransactionRules TransactionRules = new DOSurveyTransactionRules(this);
@@ -64,7 +71,9 @@
      */
     public static class DOSurveySaleRules extends JvDocument
     {
+        @VgsComment(value = "Value of LkSNSurveySaleType")
         public final FtLookup<LkSNSurveySaleType> SaleType = new FtLookup<>(this, LkSNSurveySaleType.class);
+        @VgsComment(value = "List of order owner category identifiers")
         public final FtUUIDArray OrderOwnerCategoryIDs = new FtUUIDArray(this, new JvFieldNode.Flag[0]);
         public final FtBoolean TaxExempt = new FtBoolean(this);
 
